The industry picker lets a user tick any number of the "6+2" entries, and a calling screen has no way to cap that. Some screens only accept a few industries, so they have to reject an over-long pick after the fact, and the user gets no hint while choosing. Callers should be able to pass an optional maximum as an int extra named "maxcount". Once the maximum is reached, picking another entry should be refused with a short message. The title should show how many are picked out of the maximum. Callers that pass nothing must behave exactly as today.

Today a row tap in `onItemClick` toggles the entry with no check on how many are already picked. The select flag flips, `keypoints` gains or loses the entry, the adapter redraws and the flag icon is hidden. Pre-selection from the "keypoint" extra is just as open. Every name in the slash-separated string that matches an entry is marked and appended. The screen therefore always returns however many names the user ended up with. A caller that needs at most two or three industries has to check the returned `keypoints` list itself after the screen has closed, which is the wrong moment to tell the user.

I want the cap to travel with the intent, next to the existing "keypoint" and "iskeypoint" extras. The caller knows its own limit, and this screen already reads its settings that way. I read it in `onCreate` with `getIntExtra("maxcount",0)` into a new `maxCount` field. Zero or any negative value means no limit. That is also what a missing extra gives, so callers that pass nothing see no change. That covers the registration screen that opens this activity and the profile test that starts it with "keypoint" and "iskeypoint" of "1". Neither passes the new extra. The name "maxcount" is the one thing callers must spell, so I name it in the task.

The next question is what counts as picked. Using `keypoints.size()` looks natural, but the pre-selection loop appends an entry once for every time its name appears in the string. "A/A" leaves `keypoints` with two copies of A while only one row shows a tick. That count would refuse taps the user has every right to make. So I add a small `countSelected()` that walks `datas` and counts entries whose `isSelect()` is true. That gives the number of ticked rows, which is what the user sees and what the limit should mean. The list is short, so walking it on each tap costs nothing worth measuring.

One caveat I should check. The field comment says `datas` holds the very objects that `Constants.getkeypointsList()` returned. If that method handed out shared objects kept between visits, stale flags could inflate the count. It probably builds fresh objects on each call, since the screen already relies on the flags starting clear for the ticks to be right, but that is worth confirming.

When the limit is reached and the tap is on an unpicked row, I refuse the tap. I show a short `Toast` with "最多只能选择N项" and return before anything changes. A tap on an already picked row still deselects it, so the user can always free a slot. I return before `ivIcon.setVisibility(View.GONE)` on purpose. A refused tap changes no state, so it should not hide the flag icon either. That makes the comment saying "any row tap hides the flag icon" false, so I reword it to speak of an accepted tap. `Toast` needs a new import of `android.widget.Toast`, which sits with the other widget imports.

Pre-selection has to respect the cap too. Otherwise a caller could hand in five names with a limit of two, and the user would face a screen already past the limit. Inside the name-match branch I skip an entry when a limit is set, the entry is not yet selected, and `countSelected()` has already reached the limit. The outer loop walks the names in the order given, so the first names that fit win and later ones are dropped. An entry that is already selected is not skipped. A repeated name keeps today's behaviour of being appended again, and that cannot push the visible count past the limit. I rewrite the comment above the loop to say this.

I also considered clipping at submit, returning only the first N names. That would let the user tick more rows than will be sent and then silently throw some away, which is worse than refusing at the moment of the tap. I rejected disabling the unpicked rows as well. It would need the adapter to draw a third state and would explain nothing to the user, while the message says why.

For feedback while choosing, the title should show progress. A new `updateTitle()` sets "6+2重点产业(2/3)" when a limit is set and the plain "6+2重点产业" otherwise. The plain title is exactly today's text, so unlimited callers see no difference. I write the title as a literal rather than reusing `pageName`. That field is the analytics page name passed to `MobclickAgent` in `onResume` and `onPause`, and tying the display text to it would couple two unrelated things.

The old `mTitle.setText` call ran before pre-selection. I move the title update after the pre-selection loop so the first title already shows the right count. `updateTitle()` also has to run after every accepted row tap, next to `notifyDataSetChanged()`. It has one more caller in `onClick`. When the flag row is turned on, it clears every selection, so a limited title must drop back to zero. I call it after the clearing loop, just before `iskeypoint="1"`. Turning the flag off touches no selection, so that branch needs nothing.

The submit branch stays as it is. It still builds the names from `keypoints` in pick order and works out "1", "0" or "" from the final state. It returns them under the same "keypoints" and "iskeypoint" extras. A limited screen only ever returns at most the limit of distinct names, plus any duplicates that came in with the pre-selection string, exactly as today.

Take a first example with "keypoint" of "A/B/C" and no "maxcount". Today A, B and C are ticked, `keypoints` is [A, B, C] and the title is "6+2重点产业". After the change nothing differs, because `maxCount` is 0 and every new check is gated on `maxCount>0`.

Now take the same string with "maxcount" of 2. Today that extra is ignored and the result is the same as above. With the change, A and B are ticked and C is skipped, because `countSelected()` is 2 when C's turn comes. `keypoints` is [A, B] and the title reads "6+2重点产业(2/2)". A tap on an unpicked D shows "最多只能选择2项" and leaves everything as it was, including the flag icon. A tap on A unticks it and the title becomes "6+2重点产业(1/2)". After that, D can be picked.

Edge cases I want to pin down in tests. A "maxcount" of 1 makes the screen behave like a single pick that must be cleared before another can be made. With "A/A" and a limit of 1, A is ticked once, `countSelected()` is 1 and the title shows 1/1. Turning the flag on under a limit resets the title to 0/N. With no extra, the title and every tap must match the current behaviour exactly. A test can start the activity with "maxcount" of 2 and "keypoint" of three matching names. It should assert that only the first two are ticked, that a tap on a third row leaves `keypoints` unchanged, and that submit returns two names with "iskeypoint" of "1". A second case without the extra confirms the unlimited path.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.doright.xiac.R;
 
@@ -47,6 +48,11 @@
      */
     private String iskeypoint="";
     private String keypoint;
+    /**
+     * Largest number of entries that may be picked, read from the "maxcount" extra; 0 or less
+     * means no limit, which is also what callers that do not pass the extra get.
+     */
+    private int maxCount=0;
     private String pageName="6+2重点产业";
     private List<KeyPoints> mkeyPoints= Constants.getkeypointsList();
     /**
@@ -63,6 +69,7 @@
         if (intent != null) {
             keypoint=intent.getStringExtra("keypoint");
             iskeypoint = intent.getStringExtra("iskeypoint");
+            maxCount = intent.getIntExtra("maxcount",0);
         }
         setContentView(R.layout.keypoints);
         initView();
@@ -88,21 +95,25 @@
         }else{
             ivIcon.setVisibility(View.GONE);
         }
-        mTitle.setText("6+2重点产业");
         // Pre-selects entries by exact name match. For example, "A/B" marks A and B and adds both
         // to keypoints, and a name with no match is skipped. A name given twice is added to
-        // keypoints twice.
+        // keypoints twice. With a limit set, an entry not yet picked is skipped once the limit
+        // is reached, so only the first names that fit are pre-selected.
         if(keypoint!=null){
             String[] mkeypoints=keypoint.split("/");
             for(int i=0;i<mkeypoints.length;i++){
                 for(int j=0;j<datas.size();j++){
                     if(mkeypoints[i].equals(datas.get(j).getName())){
+                        if(maxCount>0&&!datas.get(j).isSelect()&&countSelected()>=maxCount){
+                            continue;
+                        }
                         datas.get(j).setSelect(true);
                         keypoints.add(datas.get(j));
                     }
                 }
             }
         }
+        updateTitle();
         mAdapter =new PointsAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,12 +128,19 @@
                         keyPoint.setSelect(false);
                         keypoints.remove(keyPoint);
                     }else{
+                        // With a limit set, a tap that would go past it is refused with a
+                        // message and changes nothing, the flag icon included.
+                        if(maxCount>0&&countSelected()>=maxCount){
+                            Toast.makeText(KeyPointsActivity.this,"最多只能选择"+maxCount+"项",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         keyPoint.setSelect(true);
                         keypoints.add(keyPoint);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Any row tap hides the flag icon, so a picked entry and the flag are not
-                    // shown together.
+                    updateTitle();
+                    // Any accepted row tap hides the flag icon, so a picked entry and the flag
+                    // are not shown together.
                     ivIcon.setVisibility(View.GONE);
                 }
             }
@@ -132,6 +150,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Counts entries whose select flag is set, so a name pre-selected twice is counted once.
+     */
+    private int countSelected(){
+        int count=0;
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the page title, followed by the picked count and the limit when a limit is set,
+     * for example "6+2重点产业(2/3)".
+     */
+    private void updateTitle(){
+        if(maxCount>0){
+            mTitle.setText("6+2重点产业("+countSelected()+"/"+maxCount+")");
+        }else{
+            mTitle.setText("6+2重点产业");
+        }
     }
 
     /**
@@ -193,6 +236,7 @@
                         keypoints.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateTitle();
                     iskeypoint="1";
                 }else{
                     ivIcon.setVisibility(View.GONE);
